When only one of the two codes has been decoded, the overlay marks progress purely by giving that outline the decoded colour at the same strength as the one still being searched for. If an app's two frame colours are close, or the user does not distinguish them well, it is hard to tell which code still needs scanning. Let an app make the already decoded outline fainter in that half-finished state, so the remaining one stands out. The strength should be adjustable, out-of-range values should be refused, and apps that set nothing must see exactly today's colours.

Code 2 is the half-finished state: one outline gets the kit's decoded colour, the other keeps the normal colour. Which is which depends on getSelectedIndex: when it is 2, index 1 is the decoded outline, and for any other value index 0 is. Both colours are taken from the kit untouched, so the only cue that separates the finished outline from the outstanding one is the difference between getQrFrameColor and getQrFrameDecodedColor. If those two are similar, the cue is weak precisely when the user has to decide where to point the camera.

An app could pick a translucent decoded colour in the kit, but that is a blunt tool. The same getter probably also feeds the state where both codes are read, and there the decoded colour should be at full strength as confirmation. What is needed is a second strength that applies only to code 2. Since this class is where the code is turned into a pair of colours, it is the natural place for it; putting it in the drawing view would mean telling that view which outline is decoded, which its plain colour array does not convey.

I dim the decoded outline and not the remaining one. The remaining outline then keeps the normal colour it is given in this branch today, while the finished one recedes. The opposite choice would weaken the very frame the user should be looking for. I also prefer dimming to a third configurable colour: a third colour brings back the problem of choosing tones that differ enough, and it would need another setting on the kit, whereas scaling opacity works with whatever colours an app already has.

The setting is an integer from 0 to 255, the range of the alpha byte at the top of the colour. It multiplies the colour's own alpha and does not replace it, so a decoded colour that is already translucent never becomes more opaque than the app asked for. Take a decoded colour of 0xFF00FF00 with getSelectedIndex returning 2. Today index 1 gets 0xFF00FF00. With the strength set to 96 the alpha becomes 255 * 96 / 255 = 96, and index 1 gets 0x6000FF00. For a decoded colour of 0x80FF0000 and a strength of 128, the result is 128 * 128 / 255, truncated to 64, so 0x40FF0000.

The default is 255. Multiplying by 255 and dividing by 255 gives back every alpha exactly in integer arithmetic, so an app that sets nothing gets the same bits as now, with no special case in the branch. The shift down is unsigned, because an opaque colour is a negative int and a signed shift would produce a negative alpha. Zero is allowed and hides the finished outline completely, which is a legitimate choice; anything outside the range throws IllegalArgumentException, since a larger value would overflow the byte and spoil the colour.

The handler can be reached through the static getDelayController on QrCameraView, so an app can call the new setter without any change there. The value lives on the handler, though, and the view creates its handler itself, so if it ever builds a fresh one the setting starts again at 255. Whether that happens during a normal session still has to be checked. I mark the field volatile because the setter may be called from a thread other than the one that handles the messages.

The new value is read when a code 2 message is handled, so changing it does not recolour an outline that is already on screen; the method comment says so. The view posts code 2 after 5 ms and code 1 after 500 ms. If both come from one successful scan, the dimmed state would be brief, but that is a matter of the caller's timing and not something to alter here.

A test should pin down both branches of code 2: with the default the pair equals the kit's colours, and with 96 only the decoded entry changes, only in its top byte, at index 1 when getSelectedIndex returns 2 and at index 0 otherwise. It should also check that -1 and 256 are refused and leave the earlier value in force, and that the other codes ignore the setting.

@@ -2,7 +2,8 @@
  * Recolours and redraws the owner's frame overlay from message codes. Each code picks the colours
  * of the two outlines, index 0 and 1, from the kit's normal and decoded colours, and code 3 also
  * stops any fade. The owner's corner points are copied only while no fade runs, then the view is
- * invalidated. sleep posts a code after a delay.
+ * invalidated. sleep posts a code after a delay. For code 2 the outline already decoded can be
+ * drawn fainter than the one still wanted, see setPartialDecodedAlpha.
  */
 package com.mellerix.dwqrkit;
 
@@ -11,7 +12,14 @@
 
 public final class QrFrameHandler extends Handler {
 
+    /** Largest value of the alpha byte of a colour; as a strength it leaves a colour as it is. */
+    private static final int FULL_ALPHA = 255;
+
     private QrCameraView owner;
+
+    // Strength of the decoded outline for code 2, 0 to FULL_ALPHA. Volatile, since it may be set
+    // from another thread than the one that handles the messages.
+    private volatile int partialDecodedAlpha = FULL_ALPHA;
 
     public QrFrameHandler(QrCameraView qrCameraView) {
         this.owner = qrCameraView;
@@ -30,11 +38,12 @@
                 break;
             case 2:
                 // 3D QR解析完了、Slave画像のみ取得する所
+                // The decoded outline may be dimmed, so that the one still wanted stands out.
                 if(QrCameraView.getSelectedIndex(owner)==2) {
                     arrayOfInt[0] = QrCameraView.getKit(owner).getQrFrameColor();
-                    arrayOfInt[1] = QrCameraView.getKit(owner).getQrFrameDecodedColor();
+                    arrayOfInt[1] = dimPartial(QrCameraView.getKit(owner).getQrFrameDecodedColor());
                 } else {
-                    arrayOfInt[0] = QrCameraView.getKit(owner).getQrFrameDecodedColor();
+                    arrayOfInt[0] = dimPartial(QrCameraView.getKit(owner).getQrFrameDecodedColor());
                     arrayOfInt[1] = QrCameraView.getKit(owner).getQrFrameColor();
                 }
                 break;
@@ -64,6 +73,29 @@
     }
 
     /**
+     * Sets how strongly the decoded outline is drawn while only one of the two is decoded (code 2).
+     * The value scales the alpha of the kit's decoded colour: 255, the default, keeps the colour
+     * as it is and 0 hides the outline. It is used from the next code 2 on; an outline already
+     * drawn is not recoloured.
+     *
+     * @throws IllegalArgumentException if alpha is not within 0 to 255
+     */
+    public final void setPartialDecodedAlpha(int alpha) {
+        if (alpha < 0 || alpha > FULL_ALPHA) {
+            throw new IllegalArgumentException("alpha must be within 0 to 255: " + alpha);
+        }
+        this.partialDecodedAlpha = alpha;
+    }
+
+    /**
+     * Scales the top byte of color by partialDecodedAlpha and keeps its red, green and blue.
+     */
+    private int dimPartial(int color) {
+        int alpha = (color >>> 24) * partialDecodedAlpha / FULL_ALPHA;
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
+    /**
      * Does not block: posts code paramInt to this handler after paramLong milliseconds.
      */
     public final void sleep(long paramLong, int paramInt) {
